The monthly flash-sale dialog can give its caller contradictory or repeated answers for a single offer. If the user accepts just as the countdown runs out, `onResult` can receive true and then false, because every exit path reports on its own without checking whether the offer is already decided. A countdown set up for an earlier view of the same dialog can also report its end again. The first decision should be final: one answer per showing, with later taps and countdown values ignored. Which action accepts, which ones decline, and the timer text must stay the same.

The dialog has four ways out: a tap on `backgroundImage`, a tap on `percentTxt`, a tap on `subtitleTxt`, and a null value from `viewModel.remainingSeconds`. Each of them calls `onResult?.invoke(...)` with its own Boolean and then calls `dismiss()`. Nothing records that one of them has already run, so each handler behaves as if it were the only one. That holds only if nothing can happen after the first `dismiss()`.

In a standard `DialogFragment` that assumption is false. `dismiss()` hides the dialog window, but the fragment itself is removed through a transaction that runs later on the main thread. Until then the fragment is still started, so LiveData still treats its observers as active. `GuardedDialogFragment` probably keeps this behaviour. The window is short, but the countdown delivers values on its own schedule, and its last value can land inside it.

The worst case is an accept at the very end of the sale. Suppose the last drawn value is 1 and the user taps `percentTxt`. Under the present lines `onResult` receives true and `dismiss()` is called. If the countdown then delivers null before the fragment is gone, the observer calls `onResult` with false and dismisses a second time. The caller has an acceptance followed by a refusal of the same offer, and whichever it handles last probably wins.

With the new lines the same sequence gives one answer. The tap calls `settleOffer(true)`, which sets `offerSettled`, reports true and dismisses. When null arrives, the first branch of the `when` sees that `offerSettled` is true and does nothing. The caller hears true and nothing else. If the order is reversed and null comes first, false is the only answer and a late tap is dropped.

There is a second route to a repeated answer, and it comes from the observer's owner. The countdown is observed with `this@SaleMonthDialog`, so the observer lives as long as the fragment, while `onViewCreated` runs once per view. If the same fragment instance gets a second view, for example after being detached and attached again, the first observer is still registered next to the new one. A null value then reaches both, and `onResult` receives false twice. The older observer also keeps writing into views that are no longer on screen.

I therefore observe with `viewLifecycleOwner`. Its observers are removed when the view is destroyed, so a rebuilt view has exactly one observer, and that observer draws into the current `endTimeTxt`. `onCreateView` returns the inflated root, so the view lifecycle exists by the time `onViewCreated` runs. In the two-view example, a null value now reaches one observer and produces one false.

Changing the owner is not enough by itself. In the accept-then-expire case the view is still alive while the removal is pending, so a view-scoped observer would still receive the null. The flag is what makes the first decision final, and the owner is what keeps observers from piling up. Each one closes a gap that the other leaves open.

I considered removing the observer from the accept handler instead of keeping a flag. That would silence the countdown after a tap, but it would not cover two taps, nor a callback that leads back into one of the handlers. Clearing `onResult` after its first use is another option, but `onResult` is a public property that the caller assigns, and wiping it would be a side effect the caller could notice. A private Boolean is smaller and covers all four exits in the same way.

All four exits now go through `settleOffer`, which keeps the existing order: the result is reported first, and the dialog is dismissed afterwards. The flag is set before the callback runs. This matters if the callback does something that synchronously reaches another exit, because that nested call then finds the offer already decided. When `onResult` is null, the dialog still closes and nobody is told, exactly as the safe call does today.

The flag needs a point at which it is cleared. If it stayed true for the life of the instance, showing the same `SaleMonthDialog` object again would produce a dialog in which every tap is ignored. Clearing it in `onCreateView`, just before the binding is inflated, makes each new view start undecided. `AppUtils` constructs its dialog with `SaleMonthDialog()`, so reuse of an instance is probably rare, but a dialog that cannot be closed would be a bad price for overlooking it.

The observer now has three outcomes instead of two, so I write it as a `when`. The settled case comes first, the null case second, and drawing the timer is the `else` branch. The settled case also stops further redraws once the offer is decided, which is harmless because the dialog is already closing. The null branch could rely on the check inside `settleOffer` alone, but putting the settled case first makes it plain that no later value matters.

The timer text keeps its arithmetic and its format string. A value of 125 still gives 2 for the minutes and 05 for the seconds, and 59 still gives 0 and 59. The only difference in that expression is that it uses `remainingTime` by name, where the present code refers to it as `this` inside `run`. A value of 0 is not null, so it is still drawn as 0 and 00, and only null ends the sale.

A caller notices just one thing: `onResult` is called at most once for each view of the dialog. Accepting still reports true, and the background, the subtitle and the end of the countdown still report false. The types and visibility of `binding` and `onResult` do not change, and the class can still be constructed without arguments. The comments that describe the exit paths and the countdown's owner have to change as well, because they would otherwise describe the old behaviour.

A test should record every value passed to `onResult`. Tapping `percentTxt` and then delivering null before the pending removal runs should leave exactly one true, and delivering null first should leave exactly one false. A further case should recreate the view on the same fragment instance, deliver null, and expect one false. The last case should show the same instance again after a decision and check that a tap on `backgroundImage` still reports false and closes the dialog, which pins the reset in `onCreateView`.

@@ -4,7 +4,9 @@
  * inflates the binding and styles the window. onViewCreated sizes it, fills the price, discount
  * and headline texts, wires clicks, and then observes remainingSeconds so that a running timer
  * replaces the discount text. Each exit path here, whether a tapped view or the timer turning
- * null, calls onResult with true or false and then dismiss; only percentTxt reports true.
+ * null, goes through settleOffer, which calls onResult with true or false and then dismiss; only
+ * percentTxt reports true. The first exit path to run decides the offer and any later one is
+ * ignored, so onResult hears at most one answer for each view of the dialog.
  */
 package com.example.tiktok.screen.dialog.subscription.month
 
@@ -32,6 +34,14 @@
 
     var binding: BigSaleBindingBase? = null
     var onResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once a tap or the end of the countdown has decided the offer shown by the current view.
+     * The fragment can outlast the call to dismiss for a moment, so another tap or countdown value
+     * may still arrive after the decision. onCreateView clears the flag for each new view.
+     */
+    private var offerSettled = false
+
     /**
      * Navigation arguments carrying the sale price, original price and discount percent, exposed
      * through args.
@@ -40,7 +50,8 @@
 
     val args: SaleMonthDialogArgs get() = viewModelDelegate
     /**
-     * Obtained with viewModels, so the countdown source is scoped to this fragment.
+     * Obtained with viewModels, so the countdown source is scoped to this fragment. It can outlive
+     * a single view, which is why the countdown is observed with the lifecycle of the view.
      */
     private val viewModel by viewModels<SaleMonthDialog2>()
 
@@ -48,6 +59,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view puts the offer up again, so it starts out undecided.
+        offerSettled = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sale_month, null, false, null)
         val window = dialog?.window
         if (dialog != null && window != null) {
@@ -123,35 +136,31 @@
             )
 
             // Tapping the background declines the offer.
-            backgroundImage.setOnClickListener {
-                onResult?.invoke(false)
-                dismiss()
-            }
+            backgroundImage.setOnClickListener { settleOffer(false) }
 
             // Tapping the percent text is the one accept path.
-            percentTxt.setOnClickListener {
-                onResult?.invoke(true)
-                dismiss()
-            }
+            percentTxt.setOnClickListener { settleOffer(true) }
 
-            subtitleTxt.setOnClickListener {
-                onResult?.invoke(false)
-                dismiss()
-            }
+            subtitleTxt.setOnClickListener { settleOffer(false) }
 
-            // The fragment itself is the owner. Each non-null value redraws the timer, and a null
-            // value is treated as the sale ending.
-            viewModel.remainingSeconds.observe(this@SaleMonthDialog) { remainingTime ->
-                remainingTime?.run {
-                    // Splits the seconds into minutes and zero-padded seconds. For example, 125
-                    // gives 2 and 05, and 59 gives 0 and 59.
-                    endTimeTxt.text = String.format(getString(R.string.stop_sale_timer_format),
-                        (this / 60).toString(),
-                        String.format("%02d", (this % 60)))
-                } ?: run {
+            // The view's lifecycle is the owner, so the observer goes away together with the views
+            // it draws into, and a view that is created again has only one observer. Each non-null
+            // value redraws the timer, and a null value is treated as the sale ending.
+            viewModel.remainingSeconds.observe(viewLifecycleOwner) { remainingTime ->
+                when {
+                    // The offer is already decided and the dialog is closing.
+                    offerSettled -> Unit
+
                     // Declines and closes when the countdown yields null.
-                    onResult?.invoke(false)
-                    dismiss()
+                    remainingTime == null -> settleOffer(false)
+
+                    else -> {
+                        // Splits the seconds into minutes and zero-padded seconds. For example, 125
+                        // gives 2 and 05, and 59 gives 0 and 59.
+                        endTimeTxt.text = String.format(getString(R.string.stop_sale_timer_format),
+                            (remainingTime / 60).toString(),
+                            String.format("%02d", (remainingTime % 60)))
+                    }
                 }
             }
 
@@ -159,6 +168,21 @@
 
     }
 
+    /**
+     * Decides the offer: reports accepted through onResult and then closes the dialog. Only the
+     * first call for a view has an effect, so a late tap or the end of the countdown cannot
+     * contradict the answer already given.
+     */
+    private fun settleOffer(accepted: Boolean) {
+        if (offerSettled) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here reports nothing more.
+        offerSettled = true
+        onResult?.invoke(accepted)
+        dismiss()
+    }
+
     companion object
 
 }
